The dealer list names its nine dealer fields (name, city, street, zip, distance, phone, email, latitude, longitude) once for each stored row and again for each extra handed to the detail screen. Each field appears in about four places, so adding or dropping one means touching every place and hoping none is missed. A forgotten line would silently leave a field off the detail screen. The field set should be stated once and used for both storing rows and passing them on. Behaviour stays the same: same keys, same values, and the distance keeps its " m" suffix.

Today the worker that handles the XML reply fills each row map with nine nearly identical statements. Each reads one child tag through parser.getValue and stores the value under the same key, and the distance is the only line that differs, because it gets " m" appended. When a row is tapped, the click handler repeats the list twice more. First it copies each of the nine values out of menuItems.get(nrID) into a local variable, and then it passes each local to in.putExtra under the same key. So the field set is written out three times in this file, and every copy has to stay in step by hand.

The cause is that the KEY_ constants are already designed to be reused. Their comment says the same strings serve as child tag names, row map keys and extra names. Nothing in the code uses that fact, though. Every field is still spelled out by hand each time. The cleanest fix is one private array holding the nine keys, placed right after the KEY_ constants, with a loop in each of the two places that currently list them.

I want the array to cover only the detail fields and not KEY_ITEM. KEY_ITEM is the parent tag name, and it holds the 1-based row number rather than a parsed value. It is never sent as an extra either. Its put stays as it is, before the loop. The adapter's from-array is a separate thing, because it binds six chosen keys to six specific views in a fixed order that must match the int array. I leave it alone rather than trying to derive it from the new array.

In the parsing loop, the distance suffix needs a special case. I considered a second array of per-key suffixes, but one field does not justify that. A single check, KEY_DIST.equals(key), that appends " m" keeps the logic visible and keeps the existing comment accurate after a small rewording. The concatenation is the same string operation as before, so a null from getValue still becomes "null m" exactly as it does now.

In the click handler, I fetch the selected row map once into a local and loop over the array calling in.putExtra(key, selected.get(key)). The language extra follows as before. This also removes the local variables latitude and longitude, which currently shadow the activity's float fields of the same names. That shadowing is confusing to read even though it is harmless. The extras go into a Bundle keyed by name, so the order in which they are put does not matter to SingleDealerActivity. The rows are HashMaps, so put order was never meaningful there either. Reading menuItems once instead of nine times within one click makes no practical difference.

Take one example. A partner element with name "Autohaus", distance 850 and latitude 48.1 becomes the third row today as nr "3", name "Autohaus", distance "850 m" and latitude "48.1". Tapping it parses "3" and subtracts one to get index 2, then sends those same strings as extras. Under the new lines the loop produces the identical map, "850 m" included, and the click sends the identical nine extras plus LANGUAGE. A second case is a partner with no distance child. Its distance is whatever getValue returns followed by " m", both before and after the change.

Nothing outside this file has to change. The KEY_ constants keep their names and visibility, and the new array is private. The activity is still started with the DEALER and LANGUAGE extras as before. The forward-reference rule matters for where the array goes. It must be declared after KEY_LNG so that it compiles as a static initializer referring to already-declared constants.

A test should feed a small XML reply with two partner elements through the parsing path. It should check that each row map holds exactly the keys partner, name, city, street, zip_code, distance, phone1, email, latitude and longitude, and that only distance carries the " m" suffix. A second check should simulate a tap on the second row. The started intent should carry all nine field extras with that row's values, plus LANGUAGE, and values from the first row must not leak in.

@@ -108,6 +108,14 @@
 	protected static final String	KEY_PHONE				= "phone1";
 	protected static final String	KEY_LAT					= "latitude";
 	protected static final String	KEY_LNG					= "longitude";
+
+	/**
+	 * The dealer fields stored for each row and handed on to SingleDealerActivity, each under its
+	 * own key name.
+	 */
+	private static final String[]	DEALER_FIELDS			= {	KEY_NAME, KEY_CITY, KEY_STREET, KEY_ZIP,
+																KEY_DIST, KEY_PHONE, KEY_EMAIL, KEY_LAT,
+																KEY_LNG };
 
 	// additional variables
 	private int brandId = BRAND_AUDI;
@@ -320,17 +328,15 @@
 			// The 1-based number goes into the nr view, and the click handler subtracts 1 to get
 			// the list index, so row "3" maps to index 2.
 			map.put(KEY_ITEM, "" + (i + 1));
-			map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-			map.put(KEY_CITY, parser.getValue(e, KEY_CITY));
-			map.put(KEY_STREET, parser.getValue(e, KEY_STREET));
-			map.put(KEY_ZIP, parser.getValue(e, KEY_ZIP));
-			// Distance gets a metre suffix, so 850 becomes "850 m", and the detail screen receives
-			// that suffixed text.
-			map.put(KEY_DIST, parser.getValue(e, KEY_DIST) + " m");
-			map.put(KEY_PHONE, parser.getValue(e, KEY_PHONE));
-			map.put(KEY_EMAIL, parser.getValue(e, KEY_EMAIL));
-			map.put(KEY_LAT, parser.getValue(e, KEY_LAT));
-			map.put(KEY_LNG, parser.getValue(e, KEY_LNG));
+			for (String key : DEALER_FIELDS) {
+				String value = parser.getValue(e, key);
+				// Distance gets a metre suffix, so 850 becomes "850 m", and the detail screen
+				// receives that suffixed text.
+				if (KEY_DIST.equals(key)) {
+					value = value + " m";
+				}
+				map.put(key, value);
+			}
 
 			menuItems.add(map);
 		}
@@ -356,28 +362,14 @@
 							// Getting values from selected ListItem
 							int nrID = Integer.parseInt(((TextView) view.findViewById(R.id.nr)).getText().toString()) - 1;
 
-							String name = menuItems.get(nrID).get(KEY_NAME);
-							String street = menuItems.get(nrID).get(KEY_STREET);
-							String city = menuItems.get(nrID).get(KEY_CITY);
-							String zip = menuItems.get(nrID).get(KEY_ZIP);
-							String distance = menuItems.get(nrID).get(KEY_DIST);
-							String phone = menuItems.get(nrID).get(KEY_PHONE);
-							String email = menuItems.get(nrID).get(KEY_EMAIL);
-							String latitude = menuItems.get(nrID).get(KEY_LAT);
-							String longitude = menuItems.get(nrID).get(KEY_LNG);
+							HashMap<String, String> selected = menuItems.get(nrID);
 
 							// Every field goes as a string extra under its own key name, along
 							// with the language, which may be null.
 							Intent in = new Intent(SCCAndroidMenuActivity.this, SingleDealerActivity.class);
-							in.putExtra(KEY_NAME, name);
-							in.putExtra(KEY_STREET, street);
-							in.putExtra(KEY_CITY, city);
-							in.putExtra(KEY_ZIP, zip);
-							in.putExtra(KEY_DIST, distance);
-							in.putExtra(KEY_PHONE, phone);
-							in.putExtra(KEY_EMAIL, email);
-							in.putExtra(KEY_LAT, latitude);
-							in.putExtra(KEY_LNG, longitude);
+							for (String key : DEALER_FIELDS) {
+								in.putExtra(key, selected.get(key));
+							}
 							in.putExtra(LANGUAGE_KEY, _LANGUAGE);
 							startActivity(in);
 						}
